On the home type screen, tapping the price or sales tab again only ever flips between that tab's two directions. Once a user has seen both, nothing on the tab lets them drop the sort, and the only way back to the zonghe order is to find and tap a different tab. A further tap on price or sales, after both directions have been shown, should return the list to zonghe, with labels and icons matching what a tap on the zonghe tab gives. The first and second taps should keep the directions they have today.

The price and sales tabs are two-state toggles today. In the sales case the test is whether the current value is 0: if so it becomes 1, and anything else becomes 0. In the price case the test is whether the value is 1: if so it becomes 0, and anything else becomes 1. Neither test has a way out, so once a tab is active, every further tap on it just picks the other direction.

The only code that makes zonghe active is the tab_home case, which sets zonghe to 1 and the other two fields to -1, then colours the labels and icons to match. A user who has tried both price directions has to move to that other tab to undo the choice. What I want is a third step in the cycle: first direction, second direction, then back to zonghe.

Take price, arriving from the sales tab, where price is -1. Under the present lines the first tap sets 1, the second sets 0, and the third finds 0, which is not 1, and sets 1 again. With the new lines the first two taps give the same 1 and 0, but the third finds price at 0 and sales at -1 and goes to zonghe, leaving zonghe at 1 and both price and sales at -1. A fourth tap then finds -1 and starts again at 1.

Sales runs the other way round, and I keep that. Coming from price, sales is -1, so the taps give 0 and then 1. Today the third tap finds 1 and falls back to 0; with the change it finds sales at 1 and price at -1 and returns to zonghe. The end of the cycle is therefore 1 for sales and 0 for price, and the two conditions have to differ accordingly. Copying one into the other would cut the cycle short by a step.

I look at the other field as well as the tab's own value because of the starting state. The order fields live in the fragment, and I still have to check what they hold before the first tap. If they are plain ints nobody has assigned, price may well be 0 at that point without price being active. A bare check for 0 would then send the very first price tap to zonghe, which would look like a dead tab. A tap on price always leaves sales at -1, so requiring that value separates a 0 set by this tab from one that was merely there.

With all three fields at 0, for instance, a first price tap fails the new condition because sales is 0, fails the check for 1 as well, and sets price to 1, exactly as it does now. The sales side gets the mirrored check on price for the same reason, though a starting value of 1 there seems less probable. In that unlikely case the tap drops through to the existing branches and behaves as it does today.

For the return step itself I don't want a third copy of the zonghe styling. The statements in the tab_home case already describe exactly the state I need, so I move them into a private method, selectZonghe, and call it from all three sort cases. That way the look after a third tap cannot drift from the look after a tap on the zonghe tab. The statements keep their order and values, so the tab_home case still ends up with the same fields, colours and drawables.

I considered having the price and sales cases call onClick again with the home view, or letting them fall through into tab_home. The first needs a view this class does not hold, and the second depends on the order of the cases, which puts sales before price. A named method is plainer than either.

The method only sets the order fields and the styling, and leaves the loading alone. Each sort case already clears productList and restarts at page 1 with a limit of 20 after its branches, and the new branch sits in the same if chain, so it reaches that reset like the others. If the method reloaded too, a third tap would probably fetch the first page twice, and tab_home would do the same.

Several comments stop being right and need to follow. The sales and price comments describe a two-way toggle, and the remark on the price reset speaks of price-ordered results, which is no longer always the case there. The opening comment's claim that each sort tap gives one field 1 or 0 and the others -1 still holds, since zonghe gets the 1 on the return step, but it should mention the extra step.

For the rest of the program the outward shape stays put. The fragment builds this listener by passing itself to the constructor, and that signature is untouched; the new method is private. What changes is what a user sees on the third tap, and the order values any later request would carry, namely zonghe at 1 instead of a flipped price or sales value. That combination is one the tab_home case already produces, so the loading code should have nothing new to cope with.

A test should pin down the sequences rather than single taps. From sales at -1 and price at 1, three sales taps should give 0, 1 and then zonghe, and from the reverse position three price taps should give 1, 0 and then zonghe, with the list cleared and the page back at 1 each time. One more case should start with every field at 0 and check that the first price tap gives 1 and not zonghe. Switching from price at 0 to sales is worth a line too: price becomes -1, so coming back to price later starts at 1 again.

@@ -1,7 +1,8 @@
 /*
  * Handles the sort tabs and the grid toggle of HomeTypeFragment, keeping its three order fields,
  * its labels and icons, and its product list in step. The order fields are zonghe, price and sales
- * num: each click on a sort tab gives one of them 1 or 0 and sets the other two to -1. After
+ * num: each click on a sort tab gives one of them 1 or 0 and sets the other two to -1. Price and
+ * sales each cycle through their two directions, and the tap after that returns to zonghe. After
  * restyling, each sort case clears productList, resets paging to page 1 with 20 per page, sets
  * needLoad and calls loadProducts. The iv_search view instead swaps which of two grids is shown
  * and loads nothing.
@@ -28,12 +29,18 @@
         // Branches on the clicked view's id; an id other than the four cases below changes
         // nothing.
         switch (i) {
-            // Sales order toggle: a current value of 0 becomes 1 and selects icon E, while any
-            // other value, including the -1 left by another tab, becomes 0 and selects icon F.
-            // Example: with price active, sales is -1, so the first tap here sets 0 and a second
-            // tap sets 1.
+            // Sales order cycle: a 1 set by the previous tap here goes back to zonghe, a current
+            // value of 0 becomes 1 and selects icon E, and any other value, including the -1 left
+            // by another tab, becomes 0 and selects icon F.
+            // Example: with price active, sales is -1, so the first tap here sets 0, a second tap
+            // sets 1 and a third returns to zonghe.
             case R.id.tab_community:
-                if (HomeTypeFragment.getOrderSalesNum(fragment) == 0) {
+                // A tap on sales always leaves price at -1, so the check on price makes sure that
+                // the 1 comes from this tab and is not just a starting value.
+                if (HomeTypeFragment.getOrderSalesNum(fragment) == 1
+                        && HomeTypeFragment.getOrderPrice(fragment) == -1) {
+                    selectZonghe();
+                } else if (HomeTypeFragment.getOrderSalesNum(fragment) == 0) {
                     HomeTypeFragment.setOrderZonghe(fragment, -1);
                     HomeTypeFragment.setOrderPrice(fragment, -1);
                     HomeTypeFragment.setOrderSalesNum(fragment, 1);
@@ -79,12 +86,18 @@
                 fragment.needLoad = true;
                 fragment.loadProducts();
                 break;
-            // Example of the price toggle when coming from the sales tab: price is -1, so the
-            // first tap sets 1 and selects C, and the next tap sets 0 and selects D.
+            // Example of the price cycle when coming from the sales tab: price is -1, so the
+            // first tap sets 1 and selects C, the next tap sets 0 and selects D, and a third
+            // returns to zonghe.
             case R.id.tab_classify:
-                // Price toggles: 1 becomes 0, anything else becomes 1, and C or D is highlighted
-                // to match.
-                if (HomeTypeFragment.getOrderPrice(fragment) == 1) {
+                // Price cycles: a 0 set by the previous tap here goes back to zonghe, 1 becomes 0
+                // and anything else becomes 1, with D or C highlighted to match. A tap on price
+                // always leaves sales at -1, so the check on sales keeps a starting value of 0
+                // from being taken for the end of the cycle.
+                if (HomeTypeFragment.getOrderPrice(fragment) == 0
+                        && HomeTypeFragment.getOrderSalesNum(fragment) == -1) {
+                    selectZonghe();
+                } else if (HomeTypeFragment.getOrderPrice(fragment) == 1) {
                     HomeTypeFragment.setOrderZonghe(fragment, -1);
                     HomeTypeFragment.setOrderPrice(fragment, 0);
                     HomeTypeFragment.setOrderSalesNum(fragment, -1);
@@ -111,8 +124,8 @@
                     HomeTypeFragment.getSortIconE(fragment).setImageDrawable(fragment.getResources().getDrawable(R.drawable.icon_sort_normal));
                     HomeTypeFragment.getSortIconF(fragment).setImageDrawable(fragment.getResources().getDrawable(R.drawable.icon_sort_normal_));
                 }
-                // The same reset as in the sales case, so the price-ordered results replace the
-                // current list instead of following it.
+                // The same reset as in the sales case, so the results in the new order, price or
+                // zonghe, replace the current list instead of following it.
                 fragment.productList.clear();
                 HomeTypeFragment.setPage(fragment, 1);
                 HomeTypeFragment.setPageLimit(fragment, 20);
@@ -122,18 +135,7 @@
             // Zonghe has no second state: each tap sets it to 1, selects both A and B, and reloads
             // even when it was already active.
             case R.id.tab_home:
-                HomeTypeFragment.setOrderZonghe(fragment, 1);
-                HomeTypeFragment.setOrderPrice(fragment, -1);
-                HomeTypeFragment.setOrderSalesNum(fragment, -1);
-                HomeTypeFragment.getHomeLabel(fragment).setTextColor(Color.parseColor("#F83737"));
-                HomeTypeFragment.getSortIconA(fragment).setImageDrawable(fragment.getResources().getDrawable(R.drawable.icon_sort_select));
-                HomeTypeFragment.getSortIconB(fragment).setImageDrawable(fragment.getResources().getDrawable(R.drawable.icon_sort_select_));
-                HomeTypeFragment.getPriceLabel(fragment).setTextColor(Color.parseColor("#666666"));
-                HomeTypeFragment.getSortIconC(fragment).setImageDrawable(fragment.getResources().getDrawable(R.drawable.icon_sort_normal));
-                HomeTypeFragment.getSortIconD(fragment).setImageDrawable(fragment.getResources().getDrawable(R.drawable.icon_sort_normal_));
-                HomeTypeFragment.getSalesLabel(fragment).setTextColor(Color.parseColor("#666666"));
-                HomeTypeFragment.getSortIconE(fragment).setImageDrawable(fragment.getResources().getDrawable(R.drawable.icon_sort_normal));
-                HomeTypeFragment.getSortIconF(fragment).setImageDrawable(fragment.getResources().getDrawable(R.drawable.icon_sort_normal_));
+                selectZonghe();
                 fragment.productList.clear();
                 HomeTypeFragment.setPage(fragment, 1);
                 HomeTypeFragment.setPageLimit(fragment, 20);
@@ -160,4 +162,22 @@
 
     }
 
+    // Makes zonghe the active order and styles the labels and icons to match. Used by the zonghe
+    // tab and by the last step of the price and sales cycles; it loads nothing, since each sort
+    // case does its own reset and reload afterwards.
+    private void selectZonghe() {
+        HomeTypeFragment.setOrderZonghe(fragment, 1);
+        HomeTypeFragment.setOrderPrice(fragment, -1);
+        HomeTypeFragment.setOrderSalesNum(fragment, -1);
+        HomeTypeFragment.getHomeLabel(fragment).setTextColor(Color.parseColor("#F83737"));
+        HomeTypeFragment.getSortIconA(fragment).setImageDrawable(fragment.getResources().getDrawable(R.drawable.icon_sort_select));
+        HomeTypeFragment.getSortIconB(fragment).setImageDrawable(fragment.getResources().getDrawable(R.drawable.icon_sort_select_));
+        HomeTypeFragment.getPriceLabel(fragment).setTextColor(Color.parseColor("#666666"));
+        HomeTypeFragment.getSortIconC(fragment).setImageDrawable(fragment.getResources().getDrawable(R.drawable.icon_sort_normal));
+        HomeTypeFragment.getSortIconD(fragment).setImageDrawable(fragment.getResources().getDrawable(R.drawable.icon_sort_normal_));
+        HomeTypeFragment.getSalesLabel(fragment).setTextColor(Color.parseColor("#666666"));
+        HomeTypeFragment.getSortIconE(fragment).setImageDrawable(fragment.getResources().getDrawable(R.drawable.icon_sort_normal));
+        HomeTypeFragment.getSortIconF(fragment).setImageDrawable(fragment.getResources().getDrawable(R.drawable.icon_sort_normal_));
+    }
+
 }
